A mistake in a levelInfo.json entry is hard to track down. A malformed number or level name stops loading with an exception that names neither the level nor the key, and only the first mistake shows. A misspelled true or false, or a list or object where one value belongs, passes silently. We want any such entry, including one with NaN, an infinity or a missing display name, refused with an IllegalArgumentException that names the level and lists every unusable value together. A bad level name may be reported alone. Valid entries must load exactly as today.

loadFromJson reads every setting of a level on its own, most of them with a default, and nothing in it remembers which entry or key it is working on. That is fine while the JSON is correct. When it is not, the result depends on which call happens to meet the bad value, and in several cases there is no result to see at all. This file decides what a level entry means, so this is the place where an entry should be judged.

The numbers fail loudly but unhelpfully. Most of them go through Float.parseFloat on a string, so a jumpScale of "1,5" raises a NumberFormatException that quotes the text and says nothing of jumpScale or of the level. LevelInfo calls Level.create with a list index and the matching entry, so whoever reads the trace has to search the data for that text. An entry name without a dash is worse, since it ends in an array index error on split[1].

The flags fail silently. Boolean.parseBoolean gives true for the word true in any case and false for everything else, so an isBossLevel of "ture" makes a plain level. For showLevelClearAdBtn and sideScroller, whose default is true, a typo even flips the setting away from its default. The other silent case is a list or an object where a single value belongs: getString with a default hands back that default, so the author's setting disappears without a word.

Take an entry named "3-2" with isBossLevel "ture" and jumpScale "1,5". Under the present lines isBossLevel becomes false, loading carries on, and then the jumpScale line throws a NumberFormatException about "1,5". Someone who corrects that number gets a level that loads and is quietly not a boss level. Under the new lines the same entry throws one IllegalArgumentException reading: Level entry "3-2" has 2 problems: isBossLevel needs true or false but has "ture"; jumpScale needs a number but has "1,5".

My approach is a small private helper, EntryReader, that wraps the JsonValue and offers one method per kind of value: text, number, wholeNumber, flag and object. Each method returns a usable value or records a problem under the key and returns the default. The default matters only in letting the loading reach its end, because finish then throws if anything was recorded. This keeps loadFromJson as the flat list of assignments it is today, with the same keys and defaults in the same order.

I considered wrapping the whole of loadFromJson in one try block that adds the level name to whatever comes out. It would be much shorter, but it could not name the key, it would still stop at the first mistake, and it would do nothing for the silent cases, which I consider the worse ones. Checking the data in a separate pass is the other option. It would need a second list of keys and types, and that list would drift away from the loader.

The entry name is the one thing I do not collect. levelId, worldId, variant, the storage key and the map path all come from it, so carrying on with a made-up name would only pile up noise. levelName therefore throws at once when the name is missing or does not begin with two numeric parts. I leave one present leniency alone: a name such as "2-5-x" splits into three parts, the third is ignored today, and it stays ignored. The parseInt calls further down remain as they are, since by then both parts are known to parse.

Quoted and plain values must both keep working, because the present code reads numbers and flags through getString and so accepts either. text still calls getString after checking that the value is a single one, and number parses what comes back, so "1.5", 1.5 and "1.5f" all remain valid. A JSON null still means the default. For whole numbers I keep calling getInt and only catch the NumberFormatException, so that whatever conversion the library does for a number stays untouched.

parseFloat also accepts NaN and the infinities. No multiplier, cooldown or jump scale can do anything sensible with them, and NaN in particular makes every later less-than or greater-than comparison false. I treat them like any other text that is not a number. I do not check signs or ranges: a multiplier of zero or a negative value may be deliberate, and nothing here says where the limits lie. Unknown keys are left alone for a similar reason, as other code probably reads further settings from the same entry.

The map path lines need a little more than swapping the calls. They read topFolder in up to three places and, when there is a topFolder but no folder, ask LevelInfo.getMapPathInFolder for the path twice with the same argument. Read through the helper like that, a single bad topFolder could be reported more than once. Reading it once into a local fixes this and leaves the three cases of the comment intact: top folder with folder, folder alone, and no folder, where the method gets the top folder or null.

The enemyHpMultipliers object has its own shape, so each child is reported with a dotted label, for example enemyHpMultipliers.snake. A plain number or a list in place of the whole object is now a problem, where a plain number has no children to iterate and so is ignored today. An absent or null object still skips the block, and an empty one still leaves the map null, so getEnemyHpMultiplier probably keeps answering 1 in those cases as its callers expect.

Callers will notice the exception type. Today it can be a NumberFormatException, an array index error or whatever the JSON library throws; afterwards a bad entry always gives an IllegalArgumentException. NumberFormatException is itself a subclass of that, so a catch for the broader type goes on working, though a catch for NumberFormatException alone would not. I think it unlikely that anything recovers from a broken level list, but that still has to be checked. The stored level status is a different matter: it comes from Storage and not from the entry, so loadStatus is called just as before.

The stricter flags carry the one real risk. An entry that says "1" or "yes" loads as false today and would now be refused. I want that, because the author of "yes" surely did not mean false, but the shipped levelInfo.json has to be checked for such values before this goes out. An empty string for a flag falls under the same rule. The strictness goes no further than the spelling: upper case TRUE is still accepted, as parseBoolean accepts it.

Tests should pin both sides. For the good side, an entry with only a displayName should give the familiar defaults, such as a jumpScale of 1, a healthSpawnCooldownInSeconds of 11 and sideScroller true, and quoted and plain numbers should give the same result. For the bad side, the "3-2" entry above should throw with the level name and both keys in the message, a missing displayName should be named, and a name such as "boss" should be refused straight away. One more case should give a child of enemyHpMultipliers a word instead of a number and look for its dotted label.

@@ -1,7 +1,9 @@
 /*
  * Holds one level's identity, map path, progression status and tuning multipliers. create builds
  * it with its list position (order) and fills it from one JSON entry whose name, such as "2-5",
- * splits into world and variant. Status is kept in Storage under levelId + "_levelStatus":
+ * splits into world and variant. EntryReader reads the entry's values and gathers the unusable
+ * ones, so that a bad entry is refused with one message naming the level and every bad key.
+ * Status is kept in Storage under levelId + "_levelStatus":
  * loadStatus reads it, and markComplete and unlock write it. There are two range checks:
  * isInLevelRange compares orders of levels found through LevelInfo, while matchesRange compares
  * world * 1000 + variant without any lookup.
@@ -13,6 +15,9 @@
 import com.taltavik.platform.Storage;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Level {
     public String levelId;
@@ -89,6 +94,137 @@
         }
     }
 
+    /**
+     * Reads the values of one levelInfo.json entry and remembers each one that cannot be used, so
+     * that a single exception can name them all. A method that meets a bad value returns the
+     * default, which only lets the loading go on: finish then refuses the entry.
+     */
+    private static class EntryReader {
+        private final JsonValue json;
+        private final List<String> problems = new ArrayList<>();
+
+        EntryReader(JsonValue json) {
+            this.json = json;
+        }
+
+        /**
+         * The entry's name, checked to begin with a world and a variant number. A bad name throws
+         * at once, because the ids, the storage key and the map path are all built from it.
+         */
+        String levelName() {
+            String name = json.name;
+            if (name == null)
+                throw new IllegalArgumentException("A level entry has no name; it needs one such as \"2-5\"");
+            String[] split = name.split("-");
+            if (split.length < 2 || !isWholeNumber(split[0]) || !isWholeNumber(split[1]))
+                throw new IllegalArgumentException("Level entry \"" + name
+                        + "\" needs a name made of world and variant numbers, such as \"2-5\"");
+            return name;
+        }
+
+        private boolean isWholeNumber(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        String requiredText(String key) {
+            if (!json.has(key)) {
+                report(key, "is missing");
+                return "";
+            }
+            return text(key, null);
+        }
+
+        /** An absent key and a JSON null both give the default. */
+        String text(String key, String defaultValue) {
+            JsonValue value = json.get(key);
+            if (value != null && !value.isValue()) {
+                report(key, "needs a single value but has a list or an object");
+                return defaultValue;
+            }
+            return json.getString(key, defaultValue);
+        }
+
+        /** Accepts plain and quoted numbers. */
+        float number(String key, float defaultValue) {
+            String text = text(key, null);
+            return text == null ? defaultValue : parseNumber(key, text, defaultValue);
+        }
+
+        int wholeNumber(String key, int defaultValue) {
+            String text = text(key, null);
+            if (text == null) return defaultValue;
+            try {
+                return json.getInt(key, defaultValue);
+            } catch (NumberFormatException e) {
+                report(key, "needs a whole number but has \"" + text + "\"");
+                return defaultValue;
+            }
+        }
+
+        /** Accepts true and false, plain or quoted, in any case. */
+        boolean flag(String key, boolean defaultValue) {
+            String text = text(key, null);
+            if (text == null) return defaultValue;
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            report(key, "needs true or false but has \"" + text + "\"");
+            return defaultValue;
+        }
+
+        /** The object under the key, or null when there is none. */
+        JsonValue object(String key) {
+            JsonValue value = json.get(key);
+            if (value == null || value.isNull()) return null;
+            if (!value.isObject()) {
+                report(key, "needs an object of names and numbers");
+                return null;
+            }
+            return value;
+        }
+
+        /** The number held by one child of the object under the key. */
+        float childNumber(String key, JsonValue child, float defaultValue) {
+            String label = key + "." + child.name;
+            if (child.isNull() || !child.isValue()) {
+                report(label, "needs a number");
+                return defaultValue;
+            }
+            return parseNumber(label, child.asString(), defaultValue);
+        }
+
+        private float parseNumber(String label, String text, float defaultValue) {
+            try {
+                float number = Float.parseFloat(text);
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) return number;
+            } catch (NumberFormatException e) {
+                // Reported below, in the same words as NaN and the infinities.
+            }
+            report(label, "needs a number but has \"" + text + "\"");
+            return defaultValue;
+        }
+
+        private void report(String label, String problem) {
+            problems.add(label + " " + problem);
+        }
+
+        /** Throws when any value of the entry could not be used. */
+        void finish() {
+            if (problems.isEmpty()) return;
+            StringBuilder message = new StringBuilder("Level entry \"" + json.name + "\" has ");
+            message.append(problems.size() == 1 ? "1 problem: " : problems.size() + " problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
 
     /**
      * Only order is set here; every other field keeps its default until loadFromJson runs.
@@ -97,93 +233,95 @@
         this.order = order;
     }
 
+    /**
+     * Fills the level from its entry. Throws IllegalArgumentException when the entry has mistakes;
+     * the level is then only partly meaningful and must not be used.
+     */
     public static void loadFromJson(JsonValue json, Level level) {
-        String name = json.name;
+        EntryReader entry = new EntryReader(json);
+        String name = entry.levelName();
         level.name = name;
 
         // The entry name must be "world-variant" with numeric parts: "3-2" gives levelId and name
-        // "3-2", worldIndex 3 and variantNumber 2. A name without "-" throws on split[1], and a
-        // non-numeric part throws NumberFormatException. episode is always "1".
+        // "3-2", worldIndex 3 and variantNumber 2. levelName has refused any name whose first two
+        // parts are not numbers, so the parsing below cannot fail. episode is always "1".
         String[] split = name.split("-");
 
         level.levelId = name;
-        level.displayName = json.getString("displayName");
+        level.displayName = entry.requiredText("displayName");
         level.episode = "1";
-        level.warningAnimName = json.getString("warningAnimName", "");
+        level.warningAnimName = entry.text("warningAnimName", "");
         level.worldId = split[0];
         level.variant = split[1];
 
         level.variantNumber = Integer.parseInt(level.variant);
         level.worldIndex = Integer.parseInt(level.worldId);
 
-        level.controlsButtonAlpha = json.getInt("controlsButtonAlpha", 100);
+        level.controlsButtonAlpha = entry.wholeNumber("controlsButtonAlpha", 100);
 
         // Must follow the levelId assignment because the storage key is built from it.
         loadStatus(level);
 
-        level.isBossLevel = Boolean.parseBoolean(json.getString("isBossLevel", "false"));
+        level.isBossLevel = entry.flag("isBossLevel", false);
 
         // Map path by case. With topFolder and folder, it is
         // maps/episode1/World<w>/<top>/<folder>/<folder>.map. With folder alone, for example world
         // 2 and folder "boss", it is "maps/episode1/World2/boss/boss.map". Without folder,
         // LevelInfo.getMapPathInFolder is given the top folder, or null when there is none.
-        String folder = json.getString("folder", null);
-        String folderInfo;
-        if (json.has("topFolder")) {
-            if (folder != null) {
-                folderInfo = json.getString("topFolder", "") + "/" + folder;
-            } else {
-                level.mapPath = LevelInfo.getMapPathInFolder(level, json.getString("topFolder", ""));
-                folderInfo = json.getString("topFolder", "");
-            }
+        String folder = entry.text("folder", null);
+        // Read only once, so that a mistake in it is reported only once.
+        String topFolder = json.has("topFolder") ? entry.text("topFolder", "") : null;
+        if (folder == null) {
+            level.mapPath = LevelInfo.getMapPathInFolder(level, topFolder);
         } else {
-            folderInfo = folder;
-        }
-        if (folder == null) {
-            level.mapPath = LevelInfo.getMapPathInFolder(level, folderInfo);
-        } else level.mapPath = "maps/" + "episode" + level.getEpisode() + "/World" + level.getWorldId() + "/" + folderInfo + "/" + folder + ".map";
+            String folderInfo = topFolder == null ? folder : topFolder + "/" + folder;
+            level.mapPath = "maps/" + "episode" + level.getEpisode() + "/World" + level.getWorldId() + "/" + folderInfo + "/" + folder + ".map";
+        }
 
 
         level.title = level.displayName;
 
         if (json.has("startingPowerUp"))
-            level.startingPowerUp = json.getString("startingPowerUp");
-
-        // Numbers are read as strings and parsed; the "1.0f" defaults parse to 1.0 because
+            level.startingPowerUp = entry.text("startingPowerUp", null);
+
+        // Numbers are read as strings and parsed, so an entry may write 1.5, "1.5" or "1.5f";
         // Float.parseFloat accepts a trailing f.
-        level.bulletSpawnerDmgMultiplier = Float.parseFloat(json.getString("playerBulletSpawnerDmgMultiplier", "1.0f"));
-        level.fruitBombDmgMultiplier = Float.parseFloat(json.getString("fruitBombDmgMultiplier", "1.0f"));
-        level.ignoreAnimToSetDurationMultiplier = Float.parseFloat(json.getString("ignoreAnimToSetDurationMultiplier", "1.0f"));
-        level.playerHurtBounceMultiplier = Float.parseFloat(json.getString("playerHurtBounceMultiplier", "1.0f"));
-        level.playerHitDamageMultiplier = Float.parseFloat(json.getString("playerHitDamageMultiplier", "1.0f"));
-        level.showLevelClearAdBtn = Boolean.parseBoolean(json.getString("showLevelClearAdBtn", "true"));
+        level.bulletSpawnerDmgMultiplier = entry.number("playerBulletSpawnerDmgMultiplier", 1.0f);
+        level.fruitBombDmgMultiplier = entry.number("fruitBombDmgMultiplier", 1.0f);
+        level.ignoreAnimToSetDurationMultiplier = entry.number("ignoreAnimToSetDurationMultiplier", 1.0f);
+        level.playerHurtBounceMultiplier = entry.number("playerHurtBounceMultiplier", 1.0f);
+        level.playerHitDamageMultiplier = entry.number("playerHitDamageMultiplier", 1.0f);
+        level.showLevelClearAdBtn = entry.flag("showLevelClearAdBtn", true);
 
         // Each child's key is an enemy name and its value the HP multiplier; the map is created on
         // the first child, so an empty object leaves it null.
-        JsonValue enemyHpMultipliersJson = json.get("enemyHpMultipliers");
+        JsonValue enemyHpMultipliersJson = entry.object("enemyHpMultipliers");
         if (enemyHpMultipliersJson != null) {
             JsonValue.JsonIterator iter = enemyHpMultipliersJson.iterator();
             while (iter.hasNext()) {
                 JsonValue enemyHpMultipliersItem = iter.next();
                 String enemy = enemyHpMultipliersItem.name;
-                float multiplier = enemyHpMultipliersItem.asFloat();
+                float multiplier = entry.childNumber("enemyHpMultipliers", enemyHpMultipliersItem, 1);
                 if (level.enemyHpMultipliers == null)
                     level.enemyHpMultipliers = new DictionaryKeyValue<>();
                 level.enemyHpMultipliers.put(enemy, multiplier);
             }
         }
 
-        level.healthSpawnCooldownInSeconds = Float.parseFloat(json.getString("healthSpawnCooldownInSeconds", "11"));
-        level.healthSpawnMinHP = Float.parseFloat(json.getString("healthSpawnMinHP", "2"));
-        level.isTutorial = Boolean.parseBoolean(json.getString("isTutorial", "false"));
-        level.autoIdleDisabled = Boolean.parseBoolean(json.getString("autoIdleDisabled", "false"));
-        level.drawHitVfxOnTop = Boolean.parseBoolean(json.getString("drawHitVfxOnTop", "false"));
-        level.sideScroller = Boolean.parseBoolean(json.getString("sideScroller", "true"));
-        level.jumpScale = Float.parseFloat(json.getString("jumpScale", "1.0f"));
-        level.levelMode = json.getInt("levelMode", 1);
-        level.playerBulletLevel = json.getInt("playerBulletLevel", 1);
+        level.healthSpawnCooldownInSeconds = entry.number("healthSpawnCooldownInSeconds", 11);
+        level.healthSpawnMinHP = entry.number("healthSpawnMinHP", 2);
+        level.isTutorial = entry.flag("isTutorial", false);
+        level.autoIdleDisabled = entry.flag("autoIdleDisabled", false);
+        level.drawHitVfxOnTop = entry.flag("drawHitVfxOnTop", false);
+        level.sideScroller = entry.flag("sideScroller", true);
+        level.jumpScale = entry.number("jumpScale", 1.0f);
+        level.levelMode = entry.wholeNumber("levelMode", 1);
+        level.playerBulletLevel = entry.wholeNumber("playerBulletLevel", 1);
         // Defaults to the level id when the entry names no leaderboard.
-        level.leaderboardId = json.getString("leaderboardId", level.levelId);
+        level.leaderboardId = entry.text("leaderboardId", level.levelId);
+
+        // Must stay last, so that the exception covers every value read above.
+        entry.finish();
     }
 
     public static void loadStatus(Level level) {
@@ -200,6 +338,10 @@
     }
 
 
+    /**
+     * Builds the level at list position i from its entry. An entry with mistakes gives no level
+     * but an IllegalArgumentException that names the entry and what is wrong with it.
+     */
     public static Level create(int i, JsonValue json) {
         Level level = new Level(i);
         Level.loadFromJson(json, level);
